The text grid adapter always shows each item_code at whatever size the cell layout declares. A screen that wants bigger or smaller emoji text has to ship a separate layout just to change one number. We want callers to be able to set the text size for all cells of an adapter at runtime, in sp, and later clear it to go back to the layout's own size. Cells that have already been shown must pick up the change. Recycled cells must never keep a size from an earlier setting. Existing callers that never set a size must look exactly as they do today.

Right now getView inflates the cell from layoutRes only when there is no convertView, caches the image and text views in a TextViewHolder, and on every bind sets the text view visible and sets its text to item.item_code. Nothing touches the text size, so it is fixed by the layout. The one caller I know of builds the adapter with R.layout.item_cell_grid_text, so every emoji grid built this way has the same text size. The only way to get a different size today is to add a near-identical layout resource. For a grid whose sole content is text, that is clumsy.

I want a plain runtime option: a float size in sp, stored on the adapter, with zero meaning "use the layout". A setter stores it and calls notifyDataSetChanged(), so cells already on screen rebind with the new size. That matters because the caller may change the size after the items are in place. A matching getter lets a caller read back what it set.

The subtle part is recycling. If I applied the override only when it is positive and otherwise did nothing, a cell that had been bound at 28sp would keep 28sp after the caller clears the override, because the convertView path reuses the view as is. That is the same class of problem the existing code already handles for visibility: the comment says visibility is set again on every bind so a recycled cell always shows its text. So the size must also be written on every bind. To restore "the layout's size" I need to know what that size was. The cleanest place to capture it is right after inflation, when the TextView still has exactly what the XML gave it. I keep it in the holder as a pixel value from getTextSize(), and write it back with TypedValue.COMPLEX_UNIT_PX. Using px for the restore avoids any rounding through sp and the font scale. Using sp for the override keeps the user's font-scale setting in effect, as the platform recommends for text.

I considered making the override a constructor argument, but the constructor is called by existing code with two arguments. A setter leaves that call untouched, and it also allows changing the size after the adapter is built. I also considered storing the default size once on the adapter instead of per holder. But layoutRes is the only layout the adapter inflates, and the holder is already the per-view cache, so a holder field is the natural fit and costs nothing.

On edge cases, a negative or zero argument is clamped to 0f and treated as "no override". That way a careless caller cannot pass a negative size into setTextSize. If the layout has no R.id.textView, holder.textView is null. The capture at inflate time is guarded for that, and the existing tv != null check already skips the whole bind block, so no size is applied. The holder's default field then simply stays 0 and is never read. The click listener, the EmojiDao count increment and the image hiding are all left as they are.

Here are examples. With no call to the setter, textSizeSp stays 0f, so every bind writes back the captured layout size in px. That is the same size the cell had after inflation, so the caller's grid looks as it does now. After setTextSizeSp(28f), the adapter rebinds, and every cell, fresh or recycled, shows item_code at 28sp. After a later setTextSizeSp(-5f), the value is clamped to 0f and the adapter rebinds. A cell that was shown at 28sp gets its captured layout size back instead of staying at 28sp.

Beyond the adapter itself, the header comment should mention the new option. I also need an import of android.util.TypedValue for the unit constants. A test should pin down three things. First, a cell bound with no override has the same getTextSize() it had right after inflation. Second, a positive override gives the expected scaled size. Third, a convertView bound at an override and then rebound after clearing has its original layout size again.

@@ -2,11 +2,13 @@
  * Shows each GridItem's item_code as text in a grid cell and hides the cell's image view on every
  * bind. Cells are inflated only when there is no view to recycle, and their child lookups are
  * cached in a holder. A tap on the text first raises the item's count in EmojiDao, keyed by
- * item_id, and then passes item_code to the listener if one is set.
+ * item_id, and then passes item_code to the listener if one is set. The text size comes from the
+ * cell layout unless a size in sp has been set on the adapter; clearing it restores the layout's size.
  */
 package animation;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
      * Kept only so the click handler can reach the application context for EmojiDao.
      */
     private Context context;
+    /**
+     * Text size in sp applied to every cell; zero or less keeps the size from the cell layout.
+     */
+    private float textSizeSp = 0f;
     
 
     public TextGridAdapter(Context context, int layoutRes) {
@@ -41,6 +47,19 @@
     
     public void setListener(EmojiTextClickedListener e){
     	listener=e;
+    }
+
+    /**
+     * Sets the text size, in sp, for all cells and rebinds them. A value of zero or less
+     * returns every cell to the size defined in the cell layout.
+     */
+    public void setTextSizeSp(float sizeSp){
+    	textSizeSp = sizeSp > 0f ? sizeSp : 0f;
+    	notifyDataSetChanged();
+    }
+
+    public float getTextSizeSp(){
+    	return textSizeSp;
     }
 
     @Override
@@ -70,6 +89,10 @@
             holder = new TextViewHolder();
             holder.imageView = (ImageView) v.findViewById(R.id.imageView);
             holder.textView = (TextView) v.findViewById(R.id.textView);
+            if (holder.textView != null) {
+                // Remember the layout's own size so it can be restored after an override is cleared.
+                holder.defaultTextSizePx = holder.textView.getTextSize();
+            }
             v.setTag(holder);
         }
         
@@ -81,6 +104,12 @@
         	// Visibility is set again on every bind, so a recycled cell always shows its text.
         	tv.setVisibility(View.VISIBLE);
         	holder.textView.setText(item.item_code);
+        	// Applied on every bind, so a recycled cell never keeps a size from an earlier setting.
+        	if (textSizeSp > 0f) {
+        		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        	} else {
+        		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+        	}
         	holder.textView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -106,6 +135,7 @@
     private class TextViewHolder {
         public ImageView imageView;
         public TextView textView;
+        public float defaultTextSizePx;
     }
     
 }
